Restoring a `HistoricalSession` from a `Parcel` depends on the declaration order of its constructor. The values are passed by position, with long runs of `Int` and several `String` fields side by side. If two properties of the same type change places in the declaration, the class still compiles and sessions come back with their values in the wrong fields.

Rework the restoring side so that each value read is visibly tied to its property and declaration order no longer matters. The parcel layout, the results and the failure on a missing required string must stay as they are.

`createFromParcel` builds the session from sixteen unnamed arguments, and nine of them are the same call, `readInt()`. Nothing in that list says which value is the pulse and which is the duration. To check it, I have to count positions against the constructor and then against `writeToParcel`. The comment above the arguments admits this: they are positional and must follow both the constructor and the write order.

So three orders have to agree today: the declaration, the writes and the reads. The header comment mentions only two places that must change together, which understates the coupling. The compiler helps only when the types differ, for example if a `Long` lands where an `Int` is expected. It says nothing when two neighbours share a type, and in this class five of the fifteen neighbouring pairs do.

A concrete case shows the harm. Take a session with `pulse` 140 and `numberSeries` 4, which `writeToParcel` writes in that order. Suppose someone swaps those two properties in the declaration and leaves the rest alone. The positional reader still compiles, hands 140 to the parameter that is now `numberSeries` and hands 4 to `pulse`. The restored session claims 140 series at a pulse of 4, and no exception is raised. If the reader names its targets, 140 goes to `pulse` and 4 goes to `numberSeries`, whatever the declaration order is.

The strings carry the same risk. `rhythm` and `dateCompleted` are both non-null strings read one after the other. With a rhythm of "2-0-2" and a date of "2021-03-04", swapping their declarations makes the present reader store the date as the rhythm and the rhythm as the date. Another part of the program sorts sessions by `getDateCompleted()`, so a restored list would then be ordered by rhythm. With named targets, both strings keep their meaning.

The fix is to read the parcel with named arguments. I put that in a private secondary constructor that takes a `Parcel` and delegates to the primary one, and `createFromParcel` shrinks to a single call. Naming the arguments inside `createFromParcel` would also work, but the field list would stay buried in an anonymous object inside the companion. As a constructor, the read list sits near `writeToParcel` at the same indentation level, so the two can be compared name by name. The constructor is private because `CREATOR` is the only thing that should use it, and code nested in the class may call it.

I considered storing the fields by key, for instance in a `Bundle`, which would remove the order dependency between writes and reads as well. That changes what goes into the parcel and makes every session larger, which is a lot to pay for a small value class. Generating the parcel code with a compiler plugin would also remove the duplicate list, but it needs build configuration outside this class, and whether the project has it would still have to be checked. Named reads solve the silent part of the problem without touching the layout.

One subtlety is that naming does not make the reads independent of order. Kotlin evaluates named arguments in the order in which they are written at the call, and each `readInt()` or `readString()` advances the parcel. The named list therefore has to stay in the order of `writeToParcel`, even though it no longer has to match the declaration. I want the comments to say exactly that, because a reader who sees named arguments may assume that they can be rearranged freely. There is a second limit: a new property with a default value can be forgotten in both lists and still compile. The comment on `writeToParcel` should mention that such a property would be lost on the way.

Null handling stays as it is. `numberRepetition`, `rhythm` and `dateCompleted` keep their `!!`, so a null in the parcel still throws `NullPointerException`, and it does so at the same point in the sequence of reads. `observation` is still read without an assertion and may come back null. The note inside `writeToParcel` that speaks of "the reader" should now point to the `Parcel` constructor, since that is where the assertions live. The header comment needs the same correction, because `CREATOR` no longer reads the fields itself.

Callers should notice nothing. The primary constructor keeps its parameters, `CREATOR` keeps its name and type, and the writes keep their order and types. Java code that builds arrays of `HistoricalSession` or calls its getters is unaffected, because the new constructor is private and no property changes.

A test should send a session through `writeToParcel`, reset the parcel position and rebuild the session with `CREATOR.createFromParcel`. Every field should hold a different value, since equal values such as two zeros would hide a swap. Comparing the result with the source by data class equality then covers all sixteen fields. A second case should use a null `observation`. A third can write the fields by hand with a null `rhythm` and expect the `NullPointerException`. These tests need a working `Parcel`, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds one completed exercise session record and converts it to an Android Parcel and back, so it
- * can be passed between components. writeToParcel writes the sixteen fields in declaration order,
- * and CREATOR.createFromParcel reads them back in exactly that order with matching types. Any
- * field that is added, removed or reordered must be changed in both places together.
+ * can be passed between components. writeToParcel writes the sixteen fields in a fixed order, and
+ * the private Parcel constructor reads them back by name in that same order with matching types.
+ * CREATOR only calls that constructor. Any field that is added to, removed from or moved within
+ * one of these two lists must be changed in the other as well. The declaration order of the
+ * properties does not affect parcelling.
  */
 package com.zalnerix.common.entities.api.training.historical
 
@@ -29,12 +31,43 @@
 ) : Parcelable {
 
     /**
+     * Restores a session from a parcel filled by [writeToParcel].
+     *
+     * Named arguments are evaluated in the order they are written here, and every read advances
+     * the parcel, so this list must keep the order of [writeToParcel]. Each `!!` throws
+     * NullPointerException if the parcel holds a null for that string.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        idDetail = parcel.readLong(),
+        idWorkoutHeader = parcel.readInt(),
+        load = parcel.readDouble(),
+        distance = parcel.readInt(),
+        pulse = parcel.readInt(),
+        numberSeries = parcel.readInt(),
+        duration = parcel.readInt(),
+        numberRepetition = parcel.readString()!!,
+        rest = parcel.readInt(),
+        rhythm = parcel.readString()!!,
+        dateCompleted = parcel.readString()!!,
+        weight = parcel.readDouble(),
+        observation = parcel.readString(),
+        idExecutionsExercise = parcel.readInt(),
+        platform = parcel.readInt()
+    )
+
+    /**
      * Returns zero because no field is a file descriptor, so no special content flags apply.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes every field in the order in which the private Parcel constructor reads them. A new
+     * property with a default value compiles without being listed in either place, but its value
+     * would then be lost in the parcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeLong(idDetail)
@@ -44,8 +77,8 @@
         out.writeInt(pulse)
         out.writeInt(numberSeries)
         out.writeInt(duration)
-        // writeString accepts null, but the reader asserts non-null for numberRepetition, rhythm
-        // and dateCompleted, so only observation may be null in the parcel.
+        // writeString accepts null, but the Parcel constructor asserts non-null for
+        // numberRepetition, rhythm and dateCompleted, so only observation may be null.
         out.writeString(numberRepetition)
         out.writeInt(rest)
         out.writeString(rhythm)
@@ -63,27 +96,7 @@
             object : Parcelable.Creator<HistoricalSession> {
 
                 override fun createFromParcel(`in`: Parcel): HistoricalSession {
-                    // Arguments are positional and must follow the constructor and writeToParcel
-                    // order. Each `!!` throws NullPointerException if the parcel holds a null for
-                    // that string.
-                    return HistoricalSession(
-                        `in`.readInt(),
-                        `in`.readLong(),
-                        `in`.readInt(),
-                        `in`.readDouble(),
-                        `in`.readInt(),
-                        `in`.readInt(),
-                        `in`.readInt(),
-                        `in`.readInt(),
-                        `in`.readString()!!,
-                        `in`.readInt(),
-                        `in`.readString()!!,
-                        `in`.readString()!!,
-                        `in`.readDouble(),
-                        `in`.readString(),
-                        `in`.readInt(),
-                        `in`.readInt()
-                    )
+                    return HistoricalSession(`in`)
                 }
 
                 override fun newArray(size: Int): Array<HistoricalSession?> {
